The editor's on-screen labels animate through five nearly identical copies of the same animation-building code. The save toast slides and fades in and out, and the progress label fades in and out, in three separate places. Each copy builds its own animation set, sets the same duration on each part and starts it by hand. A change to how these labels animate, or a fix to one copy, has to be repeated everywhere, and the copies already differ in small ways. The animation code should live in one place, with each label keeping exactly its current timing, offsets and alpha values.

The editor shows two transient labels. One is the save toast in saveToastText. The other is the progress label with id edit_progress_text, which shows the filter name, the blur or vignette label, or the seek bar percentage. Every time either label appears or disappears, the code builds an animation on the spot. It creates an AlphaAnimation, sometimes a TranslateAnimation as well, declares a local duration, sets that duration on each part, wraps them in an AnimationSet created with true, enables fill, attaches the set to the view and calls startNow. This sequence is written out five times: in saveToastHider, in progressHider, in showSaveToast, in showProgressText and in onStartTrackingTouch.

The copies differ only in their numbers. The save toast hider fades from 1.0 to 0.0 and slides from 0 to dpToPx(100) over 150 ms. showSaveToast is its mirror: it fades from 0.1 to 1.0 and slides from dpToPx(100) back to 0 over 150 ms. The progress hider fades from 1.0 to 0.0 over 500 ms with no slide. showProgressText and onStartTrackingTouch both fade from 0.1 to 1.0 over 500 ms with no slide. Those two are character-for-character identical in their animation lines. The only things that vary are the start and end alpha, the start and end vertical offset, whether there is an offset at all, and the duration.

The copies have also drifted in small ways. Some call findViewById(R.id.edit_progress_text) twice, once to change visibility and once to attach the animation. showProgressText already has the view in a local variable but looks it up again anyway. None of this is wrong, but it shows what happens when the same logic is typed out repeatedly, and the next tweak, say a different interpolator, would have to be made five times.

I want one private method that takes the view, the two alpha values, the two vertical offsets and the duration. It builds and starts the set exactly as the copies do today. Each call site then shrinks to a visibility change plus one call with its own numbers. The method adds the TranslateAnimation only when the two offsets differ, so the three fade-only calls pass 0 and 0 and get a set holding just the AlphaAnimation, as they do now. When the translate is present, it goes into the set before the alpha part, which matches the order in both slide animations today. The set is still created with true, fill is still enabled, and startNow still runs immediately after setAnimation.

I considered always adding the translate and passing 0 to 0 for the fades. That would be visually the same, but it would change the composition of those sets for no benefit, and I want the new calls to build the same objects the old lines built. I also considered two helpers, one for fades and one for slide-plus-fade. With only one extra pair of parameters, a single method with the offset check is simpler to read, and every call site states its full animation in one line.

To check the values, take the save toast on a device where dpToPx(this, 100) returns 300. Today showSaveToast builds a translate from 300 to 0.0 and an alpha from 0.1 to 1.0, both lasting 150 ms. With the helper, it calls it with 0.1f, 1.0f, 300 and 0, duration 150. Because 300 differs from 0, the helper builds the same translate from 300 to 0 and the same alpha, both at 150 ms, in the same order. The hider now passes 1.0f, 0.0f, 0 and 300, which reproduces its translate from 0.0 to top and its fade to zero.

For the progress label, showProgressText currently builds a single alpha from 0.1 to 1.0 over 500 ms. With the helper it passes 0.1f, 1.0f, 0, 0 and 500. The offsets are equal, so no translate is added and the set holds only that alpha animation. onStartTrackingTouch passes the same arguments. progressHider passes 1.0f, 0.0f, 0, 0 and 500, giving the 500 ms fade-out it has now.

Everything around the animations stays where it is. saveToastHider still sets the toast to GONE before animating and still calls finish() afterwards. The save flow depends on that, because the comments in this activity say a finished save always closes the editor through that hider. showSaveToast keeps its removeCallbacks and postDelayed of one second on the static mainHandler. showProgressText keeps setting the text, visibility and text size before fading, and it keeps its own one-second hider. onStartTrackingTouch still makes the label visible and still cancels the pending hider afterwards. The only change to view lookups is that each hider, showProgressText and onStartTrackingTouch look the view up once and reuse it, which returns the same view as before.

One type detail needs care. The offsets were int locals named top that the TranslateAnimation constructor widened to float. Passing dpToPx's int result into a float parameter widens it the same way. The durations were final long locals and are now long arguments, again with the same values.

The existing imports of AlphaAnimation, AnimationSet, TranslateAnimation and Animation are all still needed, because the helper uses each of them, so no import changes. The javadoc on showSaveToast and the comments above saveToastHider and progressHider still describe what each one does: slide by 100dp and fade over 150 ms, or fade out over 500 ms. None of those comments become false. The helper gets its own short comment saying the slide is optional and shares the fade's duration.

Nothing outside the activity calls these private methods. The camera screen only starts the editor with a data URI. Tests probably drive onSwipe and the seek bar callbacks, which still show and hide the label through the same paths. A useful test would drive showProgressText through a swipe, then check that the progress label is visible and has an animation attached whose duration is 500 ms. Separately, after a save, it should check that the toast's animation is a set with two children, a translate followed by an alpha. That pins down the one structural difference between the slide and fade-only cases.

@@ -183,20 +183,9 @@
 		saveToastHider = new Runnable(){
 			@Override
 			public void run() {
-				findViewById(R.id.edit_save_toast_text).setVisibility(View.GONE);
-				
-				int top = DimenUtil.dpToPx(EditorActivity.this, 100);
-				TranslateAnimation la = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,  0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, top);
-				AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-		        final long duration= 150;
-		        la.setDuration(duration);
-		        aa.setDuration(duration);
-		        AnimationSet as = new AnimationSet(true);
-		        as.addAnimation(la);
-		        as.addAnimation(aa);
-		        as.setFillEnabled(true);
-		        findViewById(R.id.edit_save_toast_text).setAnimation(as);
-		        as.startNow();//这里开始应用动画
+				View toast = findViewById(R.id.edit_save_toast_text);
+				toast.setVisibility(View.GONE);
+				playAnimation(toast, 1.0f, 0.0f, 0, DimenUtil.dpToPx(EditorActivity.this, 100), 150);
 				finish();
 			}
 		};
@@ -204,15 +193,9 @@
 		progressHider = new Runnable(){
 			@Override
 			public void run() {
-				findViewById(R.id.edit_progress_text).setVisibility(View.GONE);
-		        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-		        final long duration= 500;
-		        aa.setDuration(duration);
-		        AnimationSet as = new AnimationSet(true);
-		        as.addAnimation(aa);
-		        as.setFillEnabled(true);
-		        findViewById(R.id.edit_progress_text).setAnimation(as);
-		        as.startNow();//这里开始应用动画
+				View label = findViewById(R.id.edit_progress_text);
+				label.setVisibility(View.GONE);
+				playAnimation(label, 1.0f, 0.0f, 0, 0, 500);
 			}
 		};
 		
@@ -436,24 +419,31 @@
 	}	
 	
 	/**
+	 * Fades the view from fromAlpha to toAlpha; when fromY and toY differ, it also slides the view
+	 * vertically from fromY to toY pixels. Both parts share the same duration and start at once.
+	 */
+	private void playAnimation(View view, float fromAlpha, float toAlpha, float fromY, float toY, long duration){
+		AnimationSet as = new AnimationSet(true);
+		if(fromY != toY){
+			TranslateAnimation la = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,  0.0f, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+			la.setDuration(duration);
+			as.addAnimation(la);
+		}
+		AlphaAnimation aa = new AlphaAnimation(fromAlpha, toAlpha);
+		aa.setDuration(duration);
+		as.addAnimation(aa);
+		as.setFillEnabled(true);
+		view.setAnimation(as);
+		as.startNow();//这里开始应用动画
+	}
+	
+	/**
 	 * Slides the toast up from 100dp below while fading it from 0.1 to 1 over 150 ms, then
 	 * schedules saveToastHider one second later.
 	 */
 	private void showSaveToast(){
 		saveToastText.setVisibility(View.VISIBLE);
-		
-		int top = DimenUtil.dpToPx(EditorActivity.this, 100);
-		TranslateAnimation la = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,  0.0f, Animation.ABSOLUTE, top, Animation.ABSOLUTE, 0.0f);
-		AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
-        final long duration= 150;
-        la.setDuration(duration);
-        aa.setDuration(duration);
-        AnimationSet as = new AnimationSet(true);
-        as.addAnimation(la);
-        as.addAnimation(aa);
-        as.setFillEnabled(true);
-        saveToastText.setAnimation(as);
-        as.startNow();//这里开始应用动画
+		playAnimation(saveToastText, 0.1f, 1.0f, DimenUtil.dpToPx(EditorActivity.this, 100), 0, 150);
         
         mainHandler.removeCallbacks(saveToastHider);
         mainHandler.postDelayed(saveToastHider, 1000);
@@ -468,15 +458,7 @@
 		view.setText(str);
 		view.setVisibility(View.VISIBLE);
 		view.setTextSize(30);
-		
-        AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
-        final long duration= 500;
-        aa.setDuration(duration);
-        AnimationSet as = new AnimationSet(true);
-        as.addAnimation(aa);
-        as.setFillEnabled(true);
-        findViewById(R.id.edit_progress_text).setAnimation(as);
-        as.startNow();//这里开始应用动画
+		playAnimation(view, 0.1f, 1.0f, 0, 0, 500);
         
         mainHandler.removeCallbacks(progressHider);
         mainHandler.postDelayed(progressHider, 1000);
@@ -523,16 +505,9 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		findViewById(R.id.edit_progress_text).setVisibility(View.VISIBLE);
-		
-        AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
-        final long duration= 500;
-        aa.setDuration(duration);
-        AnimationSet as = new AnimationSet(true);
-        as.addAnimation(aa);
-        as.setFillEnabled(true);
-        findViewById(R.id.edit_progress_text).setAnimation(as);
-        as.startNow();//这里开始应用动画
+		View label = findViewById(R.id.edit_progress_text);
+		label.setVisibility(View.VISIBLE);
+		playAnimation(label, 0.1f, 1.0f, 0, 0, 500);
         
         // The pending hider is cancelled, so the label stays visible for the whole drag.
         mainHandler.removeCallbacks(progressHider);
